A reader looking at a story can delete it (if it is theirs) or go home, but there is no way to pass the story on. The only handle that identifies a story is its code, and right now the reader would have to copy it from wherever they first got it. Anyone viewing a story should be able to send its code to another app, such as a messenger or email, straight from this screen. The existing delete confirmation, the home button and who sees the delete button must all stay exactly as they are.

The screen is built in setupViews, apart from the ad banner, which onCreate loads separately through loadAd. It reads three intent extras, "pad", "source" and "code", loads the pad markup into the WebView as base64, and wires two buttons. The delete button appears only when the story's source matches UiHelper.getSource(), and the home button appears for everyone. The code extra is used only inside the delete listener, where it is handed to proceedDelete and then to deleteStory as the story_codes document id. Nothing else on the screen makes use of it, even though it is the one value that lets someone else find the same story.

What's missing is a share action. I want every viewer, owner or not, to be able to send the story code through the system share sheet. Anyone who can open the screen already has the code in the intent, so sharing it hands out nothing new. It just saves a copy step.

The obvious approach would be a third button next to delete and home, but those buttons come from the layout resource and I want to keep this change to the activity. An options menu item built in code with menu.add needs no resource, so I'll use that. I'll give it a private constant id, MENU_SHARE_CODE, and handle it in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so the default handling stays the same. The menu only shows if the activity's theme has an app bar. That is probably true for an AppCompatActivity with the default theme, but I still need to check the theme this activity uses. If it turns out to be a NoActionBar theme, the item won't be reachable and a layout button would be the fallback.

The menu callbacks run outside setupViews, so the code has to be kept somewhere the callbacks can reach. I'll add a private field, storyCode, and set it right after the code extra is read. setupViews runs from onCreate, and onCreateOptionsMenu is called later, so the field is always set by the time the item can be tapped. If an extra is missing, setupViews already throws on toString before the menu exists, and that existing behaviour is not touched. The local variable code stays as it is, so the delete listener still passes exactly the same string to proceedDelete.

The share itself is a small method, shareCode. It builds an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to "Story code: " followed by the code, then starts it through Intent.createChooser titled "Share story code". Going through the chooser means the user picks the target app each time, and it avoids a crash-free-but-silent situation if there is a default they didn't intend. Plain text suits every messaging app and needs no file provider. I'm deliberately sharing the code rather than the pad markup. The markup can be long and is HTML, while the code is what the rest of the app uses to look a story up.

The only new API involved is Menu and MenuItem, so those two imports are needed. Intent is already imported because gotoHome uses it. The header comment lists what the screen offers, so it needs a sentence about the share item, otherwise it would describe the screen incompletely.

For an example, take a story whose code extra is "abc123" and whose source is someone else's. Today the viewer sees the WebView, no delete button and a home button, and has no way to send "abc123" anywhere. With the new lines the screen looks the same, plus an overflow item labelled "Share code". Tapping it opens the chooser with the text "Story code: abc123". If the viewer is the owner, the delete button is also there, and tapping it still opens the same "Are you sure, you want to delete this story?" dialog with the same code.

A test should check that the share item exists for both owners and non-owners. It should check that selecting it fires a chooser wrapping an ACTION_SEND intent with type "text/plain" and extra text "Story code: " plus the code extra, and that an unrelated menu id is not consumed by the activity. It should also confirm that the delete and home paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML story in a WebView using the extras passed by NewStoryActivity or
  * StoryListAdapter. It offers the story's source a confirmed delete and gives everyone a button
- * back to HomeActivity. setupViews reads the pad, source and code extras, proceedDelete asks for
- * confirmation, and deleteStory removes the story_codes document and goes home on success.
+ * back to HomeActivity and a menu item that shares the story code as plain text. setupViews
+ * reads the pad, source and code extras, proceedDelete asks for confirmation, and deleteStory
+ * removes the story_codes document and goes home on success.
  */
 package com.galbetec.storypad;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 
 public class ViewHtmlActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE_CODE = 1;
+
+    // Code of the story being shown, read in setupViews and used by the share menu item.
+    private String storyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         String padData = getIntent().getSerializableExtra("pad").toString();
         String storySource = getIntent().getSerializableExtra("source").toString();
         String code = getIntent().getSerializableExtra("code").toString();
+        storyCode = code;
 
         String currentUserId = UiHelper.getSource();
 
@@ -138,6 +147,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered to every viewer, not only the story's source.
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CODE) {
+            shareCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the story code as plain text through the system chooser, so the user picks the app.
+     */
+    public void shareCode(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Story code: " + storyCode);
+        startActivity(Intent.createChooser(share, "Share story code"));
+    }
+
     public void loadAd(){
         AdView adView = findViewById(R.id.viewHtmlBan);
         AdRequest adRequest = new AdRequest.Builder().build();
